The merged permission alert card never forgets what it has shown. Once the user closes it or opens the app settings from it, the logos stay in the row and the packages stay remembered. When the card later gathers a new round of alerts, the old icons are still there and the title count keeps growing. Any app that was flagged before is silently ignored, even though it is being reported again. The same happens after reset(). Dismissing or resetting the card should leave it empty, so the next round shows only the apps flagged in that round and counts them from one.

Today `bind` keeps its state in three places. `packageNames` is a set that only ever grows. `isFirstItem` is true until the first logo is added and then stays false. `logoContainer` holds one inflated logo row per package. The title number comes from `logoContainer.getChildCount()`. Nothing in the card ever undoes any of these three.

The close handler only calls `setVisibility(GONE)` and posts a plain `ToggleState`. The details handler does the same after starting the application settings screen. `reset()` only delegates to `super.reset()`. So a dismissed card is merely hidden, with all its accumulated state intact.

The activity creates the view once, as `mergeView = showView(new PermissionMergeAlertView(this))`, and probably keeps that reference for later alerts. If so, the next batch of alerts binds into a card that still holds the previous batch.

Here is a concrete case. Bind "a" and "b", close the card, then bind "b" and "c". With the present lines, "b" returns early because `packageNames` already contains it. "c" is appended as a third logo with its left spacer intact, because `isFirstItem` is already false. The title is built from a count of 3, and the card shows a, b and c. What the user should see is b and c, a count of 2, and b without the left spacer.

A second case: bind six apps, dismiss, then bind one more. Today the count reaches 7 and the arrows stay visible, because `appCount > 5`. After the fix the count is 1 and both arrows are INVISIBLE.

I want one private helper that returns the card to its freshly initialised state. It removes all views from `logoContainer`, clears `packageNames`, sets `isFirstItem` back to true, and puts both arrows back to INVISIBLE. The title is left alone because the next `bind` always rewrites it, and the card is hidden at that moment anyway. I call the helper from `reset()` after `super.reset()`, and from both dismissal handlers.

In the handlers, the call goes after `setVisibility(GONE)` and before the `ToggleState` is posted. Whoever reacts to that event may immediately show or feed the card again, and those binds must land on an empty card.

I considered only clearing inside `reset()` and relying on the activity to call it. However, I cannot be sure the activity calls `reset()` after a close. The two handlers in this class are the points where the card's life ends from the user's side, so clearing there is the reliable place. Keeping `reset()` clearing too makes an external reset behave the same way.

I also considered re-running `initViews`. That would inflate the layout a second time into the same parent and rewire every listener, so a targeted clear is the right tool.

The stop button stays as it is. It posts `ToggleState(true)` without hiding the card, and its handling belongs to whoever receives that event, not to the merge state. Clearing on the other two paths does not change what is posted, or when.

Several edge cases are fine. `removeAllViews` on an empty container and `clear` on an empty set are harmless, so a double dismissal or a reset right after a close does nothing odd. The helper touches `logoContainer` and the arrows, so it needs `initViews` to have run. That is the same precondition `bind` already has, and `reset()` is probably only invoked on a constructed, initialised view; that still has to be checked in the base class. The example comment inside `bind` about binding a, b, a stays true within one card.

Several comments become false and need updating. The header says repeated binds change nothing, and that closing only hides the card and posts. The `packageNames` field comment says only `bind` writes the set and only by adding. The `isFirstItem` comment says it starts true only in `initViews`.

A test should pin down the concrete case: bind "a" and "b", click close, bind "b" and "c". It should assert that `logoContainer` has two children, that the first has its left-margin spacer GONE, and that the title was formatted with 2. It should also check that the same holds after `reset()`, and that a second bind of "b" within one card still adds nothing.

@@ -2,9 +2,10 @@
  * Shows one alert card that gathers the icons of several flagged apps, adding one icon per bind
  * call and counting the icons in the title. initViews inflates the layout, caches its views, sets
  * a fixed description, wires the clicks and sets isFirstItem to true. bind relies on all of that,
- * so it must come after initViews. packageNames remembers each package already drawn, so binding
- * the same app again changes nothing. Closing the card or opening settings hides it and posts a
- * plain ToggleState, while the stop button posts ToggleState(true).
+ * so it must come after initViews. packageNames remembers each package drawn on the current card,
+ * so binding the same app again changes nothing until the card is cleared. Closing the card or
+ * opening settings hides it, clears its logos and remembered packages, and posts a plain
+ * ToggleState; reset clears them as well. The stop button posts ToggleState(true).
  */
 package com.jb.networkprotector.function.permissionalarm.view;
 
@@ -46,13 +47,13 @@
         private RelativeLayout container;
         private LinearLayout logoContainer;
         /**
-         * Starts true in initViews, and bind flips it once, so only the first logo added has its
-         * left spacer removed.
+         * Starts true in initViews and again whenever the card is cleared, and bind flips it once,
+         * so only the first logo of each card has its left spacer removed.
          */
         private boolean isFirstItem;
         /**
-         * Only bind writes this set, and only by adding to it, so each package is drawn at most
-         * once for the life of this view.
+         * bind adds to this set and clearing the card empties it, so each package is drawn at most
+         * once per card.
          */
         private HashSet<String> packageNames = new HashSet<>();
 
@@ -143,6 +144,19 @@
     @Override
     public void reset() {
         super.reset();
+        clearMergedApps();
+    }
+
+    /**
+     * Drops every merged logo and forgets the packages drawn so far, so the next bind starts a
+     * fresh card: its logo loses the left spacer and the title counts from one again.
+     */
+    private void clearMergedApps() {
+        logoContainer.removeAllViews();
+        packageNames.clear();
+        isFirstItem = true;
+        rightArrow.setVisibility(INVISIBLE);
+        leftArrow.setVisibility(INVISIBLE);
     }
 
         @Override
@@ -178,6 +192,8 @@
                     Intent intent = new Intent("android.settings.APPLICATION_SETTINGS");
                     getContext().startActivity(intent);
                     setVisibility(GONE);
+                    // Clear before posting, so alerts shown in response start on an empty card.
+                    clearMergedApps();
                     TheApplication.getEventBus().post(new ToggleState());
                 }
             });
@@ -197,6 +213,7 @@
                 @Override
                 public void onClick(final View v) {
                     setVisibility(GONE);
+                    clearMergedApps();
                     TheApplication.getEventBus().post(new ToggleState());
                 }
             });
